A disabled switch looks exactly like an enabled one. When it is checked it still shows the full branding colour on thumb and track, and when it is unchecked it shows the ordinary off colours, so users tap a control that does not respond and get no hint why. A disabled switch should look visibly subdued in both positions while still showing whether it is on or off, and the thumb should stay solid so the track does not show through it. Enabled switches must keep the colours they have today.

`onBrandingChanged` builds one `states` array and uses it for both `thumbTintList` and `trackTintList`. It has two rows, `state_checked` and its negation, and neither says anything about `state_enabled`. A tint list picks the first row that matches the drawable state, so a disabled checked switch matches the checked row and gets plain `brandingColor`, just as an enabled one does. The platform's default tints probably do tell the two apart, but assigning our own lists replaces them, so whatever dimming they gave is lost here.

The cause is therefore the state table, and that is where I want to fix it. The alternative would be to override `setEnabled` and change the view's alpha or reassign the tints by hand. That would dim any label text as well, and it would need to remember the last branding colour. A `ColorStateList` already reacts to the drawable state, so once the rows mention `state_enabled` nothing else has to listen for the change. I spell out all four combinations of enabled and checked. Exactly one row then matches any state, so correctness does not depend on row order, and the two enabled rows keep the colours they have now.

The disabled colours have to be derived, because the branding colour only arrives at run time. Using a lower alpha for everything is tempting, but the thumb is drawn over the track, and a translucent thumb would let the track's edge show through. So I treat the two parts differently: the thumb is mixed towards white and keeps its own alpha, while the track keeps its red, green and blue and has its alpha reduced. Both use the same factor, 0.4, so on a white background an opaque colour ends up at the same strength by either route. The off colours go through the same two helpers, which keeps on and off distinguishable when disabled.

Take opaque red, `#FF0000`, as the branding colour. Today a checked switch gets `#FF0000` for thumb and track whether it is enabled or not. With the new rows the enabled one still gets `#FF0000` for both. The disabled one gets a thumb of `#FF9999`, since green and blue become 255 minus 102, and a track of `#66FF0000`, since 255 times 0.4 is 102. With opaque black the disabled thumb is `#999999` and the track `#66000000`, while the enabled colours remain black.

There are limits. A thumb colour that is already white stays white when mixed towards white, so for a very light off thumb the disabled look comes mostly from the fainter track. That seems acceptable, because the track is the larger area. On a dark background the lightened thumb stands out more than a darkened one would, but I have no background colour to mix with here, and white is the simplest fixed choice. A branding colour that is itself partly transparent keeps its alpha on the thumb and has it scaled on the track.

`ToggleRowView` holds one of these switches, and nothing it passes has to change, since the class keeps its constructors and the signature of `onBrandingChanged`. The visible difference is limited to disabled switches. If some screen already dims a whole row when it disables it, the two effects would add up, and that still has to be checked. The class comment describes only the checked and unchecked colours, so it needs to mention the disabled look, and the comment above the rows has to describe four of them.

A test should call `onBrandingChanged` with red and ask both tint lists for their colour in each of the four states. It should pin the enabled results to the branding and off colours exactly, the disabled checked thumb to `#FF9999` and the disabled checked track to `#66FF0000`. It is also worth asserting that the disabled thumb has the same alpha as the enabled one, because that is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Switch whose thumb and track take the branding colour when checked and fixed off colours when
- * unchecked. Branding is configured in code rather than from attributes: it is always used, with
- * the background tint type and the secondary colour. The component is registered on attach and
- * unregistered on detach, and the layout editor gets a red preview straight from setup.
+ * unchecked; both fade while the switch is disabled. Branding is configured in code rather than
+ * from attributes: it is always used, with the background tint type and the secondary colour. The
+ * component is registered on attach and unregistered on detach, and the layout editor gets a red
+ * preview straight from setup.
  */
 package com.galderel.android.widgets
 
@@ -14,6 +15,9 @@
 import com.galderel.android.entities.enums.BrandingColor
 import com.galderel.android.entities.enums.BrandingType
 import com.galderel.android.widgets.branding.BrandingViewComponent
+
+// Share of a colour's strength that is left while the switch is disabled.
+private const val DISABLED_STRENGTH = 0.4f
 
 class CustomSwitch : Switch, BrandingViewComponent.BrandingStyleableView {
 
@@ -40,15 +44,22 @@
     }
 
     override fun onBrandingChanged(component: BrandingViewComponent, brandingColor: Int, brandingType: BrandingType) {
-        // A negative state attribute matches when that state is absent, so the first row applies
-        // to checked switches and the second to unchecked ones; the brandingType argument is not
-        // consulted.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+        // A negative state attribute matches when that state is absent, so the rows stand for
+        // enabled checked, enabled unchecked, disabled checked and disabled unchecked switches;
+        // the brandingType argument is not consulted.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+        )
 
-        val thumbColors = intArrayOf(brandingColor, Color.parseColor(DEFAULT_THUMB_OFF_COLOR))
+        val thumbOff = Color.parseColor(DEFAULT_THUMB_OFF_COLOR)
+        val thumbColors = intArrayOf(brandingColor, thumbOff, fadeToWhite(brandingColor), fadeToWhite(thumbOff))
         thumbTintList = ColorStateList(states, thumbColors)
 
-        val trackColors = intArrayOf(brandingColor, Color.parseColor(DEFAULT_TRACK_OFF_COLOR))
+        val trackOff = Color.parseColor(DEFAULT_TRACK_OFF_COLOR)
+        val trackColors = intArrayOf(brandingColor, trackOff, fadeAlpha(brandingColor), fadeAlpha(trackOff))
         trackTintList = ColorStateList(states, trackColors)
     }
 
@@ -61,4 +72,17 @@
         super.onDetachedFromWindow()
         brandingViewComponent.unregister()
     }
+
+    // The thumb is drawn over the track, so it is lightened instead of being made translucent.
+    private fun fadeToWhite(color: Int): Int {
+        val red = 255 - ((255 - Color.red(color)) * DISABLED_STRENGTH).toInt()
+        val green = 255 - ((255 - Color.green(color)) * DISABLED_STRENGTH).toInt()
+        val blue = 255 - ((255 - Color.blue(color)) * DISABLED_STRENGTH).toInt()
+        return Color.argb(Color.alpha(color), red, green, blue)
+    }
+
+    private fun fadeAlpha(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_STRENGTH).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
